When Android destroys and recreates the printable screen, for example on rotation or after the process is killed in the background, the fragment forgets what it was showing. Nothing records which name was last requested, and categoryName falls back to an empty string, so open events can carry the wrong category. A recreated screen should load the entries for the last requested name again by itself and keep sending the category it had before. A request already made on the new instance must win over the saved one. First launches and ordinary requests should behave as they do today.

The fragment keeps its working state in one plain property. categoryName starts as an empty string and is assigned in updatePrintable only when newName equals "2023 Calendars". The name passed to updatePrintable goes straight to viewModel.getPrintableName and is not kept in the fragment. When the system rebuilds the fragment, the new instance starts with an empty categoryName and no knowledge of what was asked for.

The consequences differ for the two values. The loss of categoryName is certain, because it is an ordinary field on an object that has been replaced. The loss of the list depends on the view model. It comes from inject(), so a recreated fragment probably gets a new PrintableViewModel whose LiveData is empty, and that still has to be checked in the Koin module. Even if the view model does survive, repeating the query costs one extra load and ends with the entries for the right name.

The natural place for these two strings is the saved instance state. They are small, and it covers both rotation and process death. Saving the loaded list instead would mean making the printable items parcelable and would risk a large bundle. Retaining the view model differently would help with rotation but not with a killed process, and it would still leave categoryName behind. So I save the request rather than its result, and I let the existing load path produce the list again.

Both values have to be saved, because one cannot be derived from the other. Suppose updatePrintable is called with "2023 Calendars" and then with "Stickers". At that point categoryName is "2023 Calendars", while the last requested name is "Stickers". After a recreation the present code has an empty categoryName and requests nothing. With the change, the bundle holds "Stickers" as the requested name and "2023 Calendars" as the category. The new instance sets categoryName to "2023 Calendars" and then calls updatePrintable with "Stickers", which leaves the category alone. Replaying only the name would have lost the category.

I considered restoring in setupView, since it already receives savedInstanceState, but onCreate is the better point. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a fragment that restored only in setupView would have empty fields to save, and the state would be gone. In onCreate the fields are filled whether or not a view follows. The result of the query may arrive before the view exists, but handleLocalEvents observes getPrintableByName with viewLifecycleOwner, and LiveData delivers its current value to a new observer.

There is one ordering case to respect. Something outside may call updatePrintable on the new instance before onCreate runs. That request is newer than anything in the bundle, so the restore step returns early when requestedName is already set. For instance, if the bundle holds "Stickers" but "2023 Calendars" has already been requested, the fragment keeps "2023 Calendars" for both values and starts no second query. The early return also skips the saved category, which leaves that instance exactly as it would be today.

If nothing was ever requested, requestedName is null and its key is left out of the bundle. On recreation getString then returns null and no query starts. categoryName is still written, because it is a public var and other code may assign it directly. A first launch passes a null bundle, so nothing is restored and the fragment starts as it does now. The comment on categoryName says that only updatePrintable changes it, which stops being true, so that comment needs new wording.

MainActivity creates its own PrintableFragment lazily. After a recreation, that property would refer to a fresh instance and not to the one the fragment manager restored, unless the activity reconnects them. Restoring works for the instance that receives the bundle, so I still have to check that the activity ends up showing that one. That wiring belongs to the activity, and nothing in the fragment's public surface has to change for it.

A test should recreate the fragment with a fake view model and check three things. After "2023 Calendars" followed by "Stickers", the new instance should request "Stickers" once and report "2023 Calendars" as categoryName. With no earlier request, recreation should trigger no query. With a request made before onCreate, the saved name should be ignored. A further case worth pinning down is two recreations in a row without a view in between, because that is the reason for restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows the printables of one category. updatePrintable asks PrintableViewModel to load entries by
  * name. The fragment observes the resulting LiveData with the view lifecycle and pushes each list
  * into PrintableAdapter, de-duplicated by name. Tapping an item posts an OpenPrintableEvent on
- * RxBus with the item name and the current categoryName.
+ * RxBus with the item name and the current categoryName. The last requested name and categoryName
+ * go into the saved instance state; a recreated fragment reads both back and repeats the query.
  */
 package co.solvaza.printer.features.printable
 
@@ -22,10 +23,16 @@
 
     override val viewModel: PrintableViewModel by inject()
     /**
-     * Sent with every open event and changed only by updatePrintable for one specific name, so
-     * other names leave the previous value in place.
+     * Sent with every open event. updatePrintable changes it for one specific name only, so other
+     * names leave the previous value in place. It is saved separately for that reason: the last
+     * requested name does not tell which category was set before it.
      */
     var categoryName = ""
+
+    /**
+     * Name passed to the latest updatePrintable call, or null while nothing has been requested.
+     */
+    private var requestedName: String? = null
 
     /**
      * Created on first use and kept for the fragment's lifetime; the click lambda reads
@@ -53,12 +60,39 @@
         }
     }
 
+    /**
+     * Restores here and not in setupView, so that a fragment recreated without a view also gets
+     * its state back and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request there is no query to repeat, so the key is left out.
+        requestedName?.let { outState.putString(KEY_REQUESTED_NAME, it) }
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         handleLocalEvents()
         viewbinding?.rvPrintable?.apply {
             adapter = printableAdapter
             itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Brings back the saved category and repeats the saved query. The category is set first, since
+     * updatePrintable replaces it only for one specific name.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        // A request already made on this instance is newer than the saved one.
+        if (requestedName != null) return
+        categoryName = savedState.getString(KEY_CATEGORY_NAME, categoryName)
+        savedState.getString(KEY_REQUESTED_NAME)?.let { updatePrintable(it) }
     }
 
     private fun handleLocalEvents() {
@@ -69,12 +103,18 @@
 
     /**
      * Starts a new query whose result arrives later on the LiveData; the category assignment after
-     * it does not affect that query.
+     * it does not affect that query. The name is kept so that a recreated fragment can repeat it.
      */
     fun updatePrintable(newName: String) {
+        requestedName = newName
         viewModel.getPrintableName(newName)
         if (newName == "2023 Calendars") {
             categoryName = newName
         }
     }
+
+    private companion object {
+        const val KEY_REQUESTED_NAME = "printable_requested_name"
+        const val KEY_CATEGORY_NAME = "printable_category_name"
+    }
 }
